When the client sends its request for all subscribed topics and the transport refuses it, the refusal goes unnoticed. The socket can stay open while the server never learns about the topics, so their listeners silently get nothing.

Make the client remember a refused request for all topics and send it again on the same connection. It should try when the next text arrives and when a caller subscribes to another topic, until the transport accepts it. A connection reset drops the outstanding request. When the request is accepted the first time, behaviour must stay as it is today.

The gap is in `subscribeToTopics`. It asks the subscription manager for one request covering every subscribed topic and, if that request is not null, passes it to `transport.send`. The call returns a Boolean, because `fun subscribe(topic: String): Boolean` just above it returns the same call directly. In `subscribeToTopics` that result is dropped, and the comment there says so. A refusal therefore leaves no trace in the client, and nothing in that function arranges a second try.

Take a client with two subscribed topics whose combined request is the string R, and a transport that answers false once and true afterwards. Today R is offered once, refused and forgotten. When a text such as "hello" arrives next, `onEvent` goes straight to parsing it, so the number of sends stays at one. With the new lines the refusal sets `topicsUnsent` to true. The arrival of "hello" then causes a second send before the text is parsed, the transport accepts it, and the flag returns to false. A third text causes no further send.

I need a trigger for the second try, and the class already has two natural ones. An incoming text is good evidence that the socket is alive, and it does not matter whether the client can handle that text. That alone is not enough, because a server that knows of no topics may have little to say. So `subscribe(payload)` also tries, since a caller asking for another topic expects the connection to work. A timer would cover a completely quiet connection too, but it would bring a scheduler and its cancellation into a class that otherwise reacts only to calls. I accept that a refused request waits until one of these two things happens.

I keep a flag instead of the refused string. The set of topics can change between the refusal and the next try, and a stored string could then ask for a topic that has been dropped or miss a new one. Calling `subscribeToTopics` again builds the request from the manager's current state. If the manager now returns null, there is nothing left to ask for, and the flag becomes false without any send.

The order inside `subscribe(payload)` matters. The outstanding request goes out before the manager receives the new topic, so it covers only the earlier topics, and the manager then deals with the new one as it does now. In the opposite order the combined request would probably contain the new topic as well, and the server would be asked for it twice.

`onReset` has to clear the flag. Without that, a caller who subscribes while the socket is closed would trigger a pointless send. Nothing is lost, because a new connection sends all topics when its status changes. I do not limit the number of tries: each one is tied to an incoming text or a caller's request, and a refused send puts nothing on the wire, so the server cannot be flooded. The cost is one rebuilt request per trigger for as long as the refusals last.

The flag is a plain private variable next to `opened`, with no synchronization, just like `opened` itself. If texts and `subscribe` calls come from different threads, two tries could overlap and send the request twice. The server probably tolerates a repeated subscription, but that still has to be checked. I do not want to introduce locking for this one field.

A test needs a fake transport with scripted results for `send`. It should pin down that a refusal followed by a text gives exactly one more send, that repeated refusals keep the request outstanding, and that an accepted first request causes no extra send. It should also check that `subscribe` sends the outstanding request before the manager's own, and that neither trigger sends it again after `onReset`.

@@ -42,6 +42,13 @@
     private var opened = false
 
     /**
+     * True while a request for all subscribed topics was refused by the transport and still has to
+     * be sent. The next incoming text or subscribe call tries again. Cleared when the request is
+     * accepted, when there is nothing to send, and by onReset.
+     */
+    private var topicsUnsent = false
+
+    /**
      * The manager is given sendSubscriptionRequest and a subscribe reference of this client rather
      * than the transport itself.
      */
@@ -74,6 +81,8 @@
     override fun isConnected(): Boolean = opened
 
     override fun onEvent(text: String): Boolean {
+        // Incoming text shows that the socket is alive, whether or not the text is handled here.
+        sendUnsentTopics()
         // A null command means the text is not handled, so it is logged and false is returned.
         val cmd: NrtsCommand? = requestHandler.parse(text)
         cmd?.let {
@@ -114,6 +123,8 @@
 
     override fun onReset() {
         opened = false
+        // The next connection sends all topics anyway, so nothing is carried over.
+        topicsUnsent = false
         Log.debug(logTag, "onClose:: false")
         listener.onActiveChanged(false)
     }
@@ -124,6 +135,9 @@
     override fun isActive(): Boolean = readiness.keepOpenTransportChannelOnBackgrounding
 
     override fun subscribe(payload: NrtsRequest) {
+        // Sent before the manager learns of the new topic, so the request covers only the earlier
+        // ones.
+        sendUnsentTopics()
         subscriber.subscribe(payload)
     }
 
@@ -134,11 +148,23 @@
     fun subscribe(topic: String): Boolean = transport.send(topic)
 
     private fun subscribeToTopics() {
-        // A null request sends nothing, and the result of send is ignored.
+        // A null request sends nothing and leaves nothing to send later. A false result from send
+        // marks the topics as unsent.
         val topics = subscriber.buildRequestForAllSubscribedTopics()
         Log.debug(logTag, "subscribeToTopics: $topics")
-        topics?.let {
-            transport.send(it)
+        topicsUnsent = topics != null && !transport.send(topics)
+        if (topicsUnsent) {
+            Log.debug(logTag, "subscribeToTopics: refused by transport, will try again")
+        }
+    }
+
+    /**
+     * Tries a refused request for all subscribed topics again. The request is built afresh, so
+     * topics added or dropped since the refusal are taken into account.
+     */
+    private fun sendUnsentTopics() {
+        if (topicsUnsent) {
+            subscribeToTopics()
         }
     }
 
